When IpoChildActivity is recreated, for example after a rotation or after the system reclaims it in the background, it opens the address from its "url_key" extra again. A user who has followed links several pages deep loses their place, and the action bar has no page title until the page reports one.

After recreation, the screen should open the web page the user last had open and show its last title straight away. If that page has no ordinary web address, it should fall back to the address it last opened with. A first launch must behave as it does today. Restoring the back history is not required.

The activity takes its address from one place. `showWebViewFragment` reads `intent.getStringExtra("url_key")` into `url` and puts that into `args`. The intent survives recreation unchanged, so the value is always the address the screen was launched with. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing records which page the WebView has moved on to. The title has the same gap: `onReceiveTitle` writes it straight into `tv_actionbar_title` and keeps no copy, and a plain `TextView` does not normally save its text.

Say the extra holds address A, and the user follows a link to page B, titled "Prospectus", then rotates the device. Under the present lines, the new instance reads A from the intent again, and the title view waits for the next `onReceiveTitle` call. Under the new lines, `onSaveInstanceState` stores B and "Prospectus", and `onCreate` reads them into `pageUrl` and `pageTitle`. `showWebViewFragment` then works with B, and the title is shown as soon as `initView` returns. On a first launch `savedInstanceState` is null, so `pageUrl` is A, and the title view is left alone because `pageTitle` is null.

Changing the value of `url` is not enough by itself. After recreation the fragment manager usually has a restored `AgentWebViewFragment` in `flWebViewHolder`, and the code rightly reuses it. In that case the freshly built `args` are never used, because they only go to `getInstance`. The restored fragment keeps the arguments it was created with, which hold A. The fragment probably reads "url_key" when it builds its view, after the activity's `onCreate`, so I write the current address into the restored fragment's own arguments. That timing is an inference about the fragment and should be checked.

I considered discarding the restored fragment and replacing it with a new one built from `args`. That would pass the address the same way as a first launch, but the restored fragment could still create its view and start loading A before the transaction runs. It would also undo the deliberate choice to look in the container first. Updating one argument keeps that choice and leaves a single fragment.

The more ambitious option is to save the whole WebView with `saveState` and call `restoreState` later, which would bring back the history as well. The platform warns against calling `restoreState` on a WebView that has already begun building its own state, and this fragment probably starts loading by itself once its view exists. Doing it safely would mean changing the fragment, so I keep to the address and the title. As a consequence, the back key has no earlier pages to return to just after recreation and finishes the activity, which follows the rule already in the header comment.

Not every value the WebView reports is worth saving. It can be null if the view is missing or nothing has loaded, and it can be "about:blank" or a data address. `currentPageUrl` therefore accepts the reported address only when `URLUtil.isNetworkUrl` does, and otherwise returns `pageUrl`. If the WebView reports "about:blank" in a screen launched with A, A is saved. If a second rotation comes before B has begun to load and the WebView reports null, `pageUrl` already holds B, so B is saved again. A start address that is not a network address also survives, because it comes from `pageUrl` rather than from the check.

The title needs less care. `onReceiveTitle` still passes whatever it receives to the view, including null, and now also remembers it in `pageTitle`. A saved title can briefly belong to the previous page if recreation happens in the middle of a navigation, but the next callback corrects it. Setting the view's text moves into `showPageTitle`, so the listener and the restore path do it the same way.

Reopening by address has a limit: a page that was reached by submitting a form is requested again as an ordinary load, and anything typed into it is lost. That is still closer to where the user was than the start page. The bundle stays small too, since it gains only two strings, whereas a full WebView state can grow with the history.

A test should launch the activity with A, move the WebView to B, report a title and recreate the activity. It should then check that the fragment's "url_key" argument is B, that the title view shows the saved text before any new callback, and that the container holds one fragment. A second recreation with no reported address should still give B, and "about:blank" in a screen launched with A should give A. A plain first launch should use the extra and leave the title view untouched until `onReceiveTitle` fires.

@@ -4,12 +4,15 @@
  * flWebViewHolder, as after recreation, or creates one, and adds it only if it is not yet added.
  * The back key walks the WebView history and finishes the activity once there is nothing to go
  * back to, while the action-bar arrow always finishes.
+ * After recreation the page that was last open is loaded, with its title, instead of the one from
+ * the extra. The WebView history is not kept, so the back key then starts from that page.
  */
 package com.drateren.newmtrader.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalverix.android.common.base.BaseActivity
@@ -17,7 +20,18 @@
 import com.drateren.newmtrader.module.contractdetail.agentwebview.AgentWebViewFragment
 
 class IpoChildActivity:BaseActivity() {
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+    }
+
     private var webViewFragment: AgentWebViewFragment? = null
+
+    /** Address to open: the "url_key" extra on first launch, the last open page after recreation. */
+    private var pageUrl: String? = null
+
+    /** Last title the page reported, null until there is one. */
+    private var pageTitle: String? = null
 
     override fun layoutId(): Int {
         return R.layout.app_activity_ipo_child
@@ -25,7 +39,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url_key")
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         initView()
+        // The page reports its title only after loading, so show the saved one until then.
+        pageTitle?.let { showPageTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Returns the address open in the WebView. Falls back to pageUrl when nothing has loaded yet
+     * or the WebView shows something that cannot be opened again, such as about:blank.
+     */
+    private fun currentPageUrl(): String? {
+        val openUrl = webViewFragment?.getWebView()?.url
+        return if (URLUtil.isNetworkUrl(openUrl)) openUrl else pageUrl
+    }
+
+    private fun showPageTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_actionbar_title)?.text = title
     }
 
     private fun initView() {
@@ -46,18 +83,22 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val args = Bundle()
         args.putLong("clickTime", System.currentTimeMillis())
-        val url = intent.getStringExtra("url_key")
+        val url = pageUrl
         args.putString("url_key", url)
 
         if (webViewFragment == null) {
             // Checking the container first avoids adding a second fragment when the system
-            // restored one. The title listener is attached again either way.
-            webViewFragment = (supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment)
-                ?: AgentWebViewFragment.getInstance(args)
+            // restored one. A restored fragment keeps its old arguments, so it is given the
+            // current address. The title listener is attached again either way.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
+            restoredFragment?.arguments?.putString("url_key", url)
+            webViewFragment = restoredFragment ?: AgentWebViewFragment.getInstance(args)
             webViewFragment?.setOnReceiveTitleListener(object :
                 AgentWebViewFragment.OnReceiveTitleListener {
                 override fun onReceiveTitle(title: String?) {
-                    findViewById<TextView>(R.id.tv_actionbar_title)?.text = title
+                    pageTitle = title
+                    showPageTitle(title)
                 }
             })
             webViewFragment?.let { if (!it.isAdded) fragmentTransaction.add(R.id.flWebViewHolder, it) }
